In the sort choice dialog, what each choice means is spread over separate pieces of code: one gives a tapped row its sort value, another turns that value back into a check mark, and others hold and look up the views. The numbers 2 and 7 are written twice and must agree by hand, so adding or renumbering a choice can easily leave a row saving one thing and showing another. Describe each choice in one place and have the dialog follow from it. What users see, tap and save must stay exactly as it is.

Each sort choice in this dialog is really one fact with three parts: a stored value, a row the user taps, and a check view that shows the choice is active. The present code never states that fact. It has to be pieced together from four spots: the three ImageView fields, the lookups in createContentView, the switch in refreshSelection, and the chain of branches in onClick.

The awkward pairing is between onClick and refreshSelection. A tap on sort_medium sets selectedValue to 2, and the switch has a case 2 that selects mediumOption. A tap on sort_last sets 7, and a separate case 7 selects lastOption. Nothing ties the two literals together. If someone renumbers one of them, the compiler is content, and the switch falls through to its default branch, so a tap on the last row puts the check on the default one while the pending value is something else.

Adding a fourth choice has the same weakness in a longer form. It needs a field, a listener, a lookup, another clearing call, another case and another branch. Forgetting the clearing call is the quietest mistake, because the old check then stays on next to the new one. I want a single declaration per choice, with the rest of the dialog looping over the declarations.

A private nested enum, SortOption, fits this well. The set of choices is fixed at compile time, and each constant can carry its value, its row id and its check id side by side. DEFAULT holds 1, MEDIUM holds 2 and LAST holds 7. The numbers are what confirm hands to setAddressSortType, so they are stored data and have to be explicit. Using the ordinal would give 0, 1 and 2 and change what saved settings mean, so I rule that out.

A smaller step would be to name the three literals as constants and leave the branches alone. That cures the duplicated 2 and 7 but keeps the parallel fields, lookups and branches, so a new choice would still touch all of them. Since those branches differ only in their data, a table removes the repetition and not just the magic numbers.

The check views are per dialog, so they cannot live in the enum, whose constants are shared by the whole process and would hold on to views of a closed dialog. I keep them in an instance field, an EnumMap from SortOption to ImageView. It is created inside createContentView and not in a field initializer. The base constructor runs before this class's initializers, and if it ever builds the content itself, a map left to an initializer would still be null when the loop tries to fill it. Creating it next to the lookups avoids depending on that order.

The pending choice stays an int. It is tempting to hold a SortOption instead, but the constructor may load any stored value, and refreshSelection accepts values that no row stands for. With a stored 0, the switch takes the default branch and checks the default option, while selectedValue remains 0. If the field became an option, confirming without a tap would turn that 0 into 1. Whether that would be better is a separate question about the setting, and this work should not answer it by accident.

So the fallback moves into a lookup, forValue, which returns the constant with the matching value and otherwise DEFAULT. For 0 the switch checks defaultOption today; under the new lines forValue(0) finds no match, returns DEFAULT, and the loop selects only that check view. selectedValue is not touched in either version, so confirm still passes 0 on. For 7 the switch selects lastOption after clearing all three; the loop sets the first two to false and the last to true. The order of the individual calls differs slightly, but the state at the end is the same.

In onClick the three option branches go, and a final else searches the options for a matching row id. Tapping sort_medium sets selectedValue to 2 and refreshes the checks, as it does now, only the 2 comes from MEDIUM. An id that belongs to no option matches nothing in the loop and has no effect, which is what an unmatched id gets from the present chain. Confirm and cancel are tested before the search, so they keep their own handling.

The sort_none branch, which sets 0, needs a decision. createContentView attaches no listener to such a row, so it is probably reached from somewhere else or kept for a layout that offers it. It has no check view of its own to put in the table, and looking up a row that the layout may not contain would risk a null at startup. I leave that branch as it is: 0 remains a pending value that shows the default check.

For the rest of the program nothing moves. The enum is private and the constructor keeps its signature; an activity opens this dialog with new ImageChoiceDialog(this).show(), and that keeps working unchanged. The check lookup goes through an ImageView local before it enters the map, so the type is settled by a plain assignment, just as the field assignments do it now. The comments that spell out the individual numbers also need rewording, since otherwise they become one more place to keep in step with the table.

A test should pin the behaviour that could drift. For stored values 1, 2 and 7 exactly one check is selected, and it is the matching one; for 0 and for an unknown value such as 3 it is the default one. Tapping each row and then confirming should store 1, 2 and 7 respectively. Confirming without a tap when 0 or 3 is stored should write back that same number, which guards the choice to keep the pending value an int. Tapping last and then medium should leave only the medium check on, which covers the clearing that the loop now does implicitly.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three sort choices and saves it to AppSettings as the address sort
  * type. The pending choice is kept in selectedValue, which the constructor seeds from settings.
- * createContentView wires the option rows, looks up the check views and then calls
+ * createContentView wires the row of each SortOption, looks up its check view and then calls
  * refreshSelection, which must run only after those views are found. Option taps change only
  * selectedValue and the checks. Confirm writes the value, posts an UpdateEvent on the default
  * EventBus and dismisses, while cancel dismisses without saving.
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.common.AppSettings;
 import org.greenrobot.eventbus.EventBus;
@@ -26,13 +29,11 @@
 public class ImageChoiceDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Holds the pending sort type. Option taps set it to 1, 2 or 7, and the constructor may load
-     * any stored value.
+     * Holds the pending sort type. An option tap sets it to that option's value; the constructor
+     * may load any stored value.
      */
     private int selectedValue;
-    private ImageView defaultOption;
-    private ImageView mediumOption;
-    private ImageView lastOption;
+    private Map<SortOption, ImageView> checkViews;
 
     public ImageChoiceDialog(Context context) {
         super(context);
@@ -40,22 +41,13 @@
     }
 
     /**
-     * Clears all three checks, then marks one. A value of 2 checks the medium option, 7 checks the
-     * last, and any other value, for example 0 or 1, checks the default option.
+     * Checks the option that matches selectedValue and clears the others. A value that belongs to
+     * no option, for example 0, checks the default option.
      */
     private void refreshSelection() {
-        defaultOption.setSelected(false);
-        mediumOption.setSelected(false);
-        lastOption.setSelected(false);
-        switch (selectedValue) {
-            case 2:
-                mediumOption.setSelected(true);
-                return;
-            case 7:
-                lastOption.setSelected(true);
-                return;
-            default:
-                defaultOption.setSelected(true);
+        SortOption checked = SortOption.forValue(selectedValue);
+        for (Map.Entry<SortOption, ImageView> entry : checkViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == checked);
         }
     }
 
@@ -74,14 +66,14 @@
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(hostContext).inflate(ResourceIdsLarge.dialog_sort_choice, null);
-        view.findViewById(ResourceIds2.sort_default).setOnClickListener(this);
-        view.findViewById(ResourceIds2.sort_medium).setOnClickListener(this);
-        view.findViewById(ResourceIds2.sort_last).setOnClickListener(this);
         view.findViewById(ResourceIds2.dialog_confirm).setOnClickListener(this);
         view.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
-        defaultOption = view.findViewById(ResourceIds2.sort_default_check);
-        mediumOption = view.findViewById(ResourceIds2.sort_medium_check);
-        lastOption = view.findViewById(ResourceIds2.sort_last_check);
+        checkViews = new EnumMap<>(SortOption.class);
+        for (SortOption option : SortOption.values()) {
+            view.findViewById(option.rowId).setOnClickListener(this);
+            ImageView check = view.findViewById(option.checkId);
+            checkViews.put(option, check);
+        }
         refreshSelection();
         return view;
     }
@@ -90,15 +82,6 @@
         int id = v.getId();
         if (id == ResourceIds2.sort_none) {
             selectedValue = 0;
-            refreshSelection();
-        } else if (id == ResourceIds2.sort_default) {
-            selectedValue = 1;
-            refreshSelection();
-        } else if (id == ResourceIds2.sort_medium) {
-            selectedValue = 2;
-            refreshSelection();
-        } else if (id == ResourceIds2.sort_last) {
-            selectedValue = 7;
             refreshSelection();
         } else if (id == ResourceIds2.dialog_confirm) {
             // The setting is written before the event is posted, so a subscriber that reads the
@@ -109,6 +92,43 @@
         } else if (id == ResourceIds2.dialog_cancel) {
             // Cancel drops the pending choice; the stored sort type is unchanged.
             dismiss();
+        } else {
+            for (SortOption option : SortOption.values()) {
+                if (option.rowId == id) {
+                    selectedValue = option.value;
+                    refreshSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * The sort choices on offer. Each one ties the value saved in AppSettings to the row that
+     * picks it and the check view that marks it.
+     */
+    private enum SortOption {
+        DEFAULT(1, ResourceIds2.sort_default, ResourceIds2.sort_default_check),
+        MEDIUM(2, ResourceIds2.sort_medium, ResourceIds2.sort_medium_check),
+        LAST(7, ResourceIds2.sort_last, ResourceIds2.sort_last_check);
+
+        final int value;
+        final int rowId;
+        final int checkId;
+
+        SortOption(int value, int rowId, int checkId) {
+            this.value = value;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+
+        /** Returns the option with the given value, or DEFAULT when no option has it. */
+        static SortOption forValue(int value) {
+            for (SortOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return DEFAULT;
         }
     }
 }
